If the marker background image fails to download, the booking map never shows its pickup and drop-off markers. Every route response just starts another download. The points should still be marked with a plain fallback background in the same size, carrying the usual glyph and coloured dot.

Today the image loader's onFailure callback is empty, with only a comment asking whether a marker should be drawn. mBitmap therefore stays null. Each later redrawMarkers call sees the null and calls getBitmap again instead of adding markers. If the image URL is bad or the network is down, the map shows the route line but never the A and B points. Those points are the main thing this view exists to show.

The simplest fix is to give drawBitmap something to draw on when the download fails. drawBitmap already copies mBitmap and paints the person glyph and the connector-coloured dot onto it. A locally built background of the same requested size, (int) mMapCentreMarkerWidth by (int) mMapCentreMarkerHeight, keeps both markers looking consistent. It also keeps the existing addMapMarkerABBitmap path untouched. I could switch to the platform's default pin instead, but that would drop the A and B colour coding, which is the only thing telling the two points apart. The fallback is a transparent bitmap with a filled circle in the emphasis colour. This is probably the same colour the loader uses as its background, so the text-box foreground glyph stays readable.

Several downloads can be in flight, because each route response may trigger one. A late failure must not overwrite a bitmap that a success has already stored, so the fallback is stored only while mBitmap is still null. Once the fallback is stored, redrawMarkers stops retrying the download. That is acceptable, because the markers are now visible. The sizes are floored at 1 so Bitmap.createBitmap never gets a zero dimension. The comment on mBitmap also needs updating, because it says the field only becomes non-null on success. A test should pin down two things: a failure followed by a route response produces exactly two markers, and a success followed by a failure keeps the downloaded image.

Take a hypothetical marker size of 40.7 by 60.2. Today a failed load leaves both markers absent, and each route response starts a new request. With the fallback, onFailure stores a 40×60 bitmap with a circle of radius 20 centred at (20, 30). redrawMarkers then adds marker A at the pickup point and marker B at the drop-off point right away, provided the map is ready and the fragment is resumed.

@@ -90,8 +90,8 @@
      */
     private Polyline mPolylinePrevious = null;
     /**
-     * Downloaded marker background; null until getBitmap succeeds, and drawBitmap depends on it
-     * being set.
+     * Downloaded marker background; null until getBitmap succeeds or fails, when a plain fallback
+     * is stored instead. drawBitmap depends on it being set.
      */
     private Bitmap mBitmap = null;
     private boolean mShouldGetGoogleRoute = false;
@@ -263,11 +263,28 @@
 
                     @Override
                     public void onFailure() {
-                        //Are we going to draw the marker in this case?
-                        //Or give up?
+                        // Falls back to a plain background so the points still show; a success
+                        // that arrived first is kept.
+                        if (null == mBitmap) mBitmap = createFallbackMarkerBitmap();
+                        redrawMarkers();
                     }
                 });
         }
+    }
+
+    /**
+     * Builds a marker background of the requested marker size: a filled circle in the emphasis
+     * colour on a transparent bitmap.
+     */
+    private Bitmap createFallbackMarkerBitmap() {
+        int width = Math.max(1, (int) mMapCentreMarkerWidth);
+        int height = Math.max(1, (int) mMapCentreMarkerHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Settings.getInstance().getEmphasisBGColour());
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        return bitmap;
     }
 
     /**
